Ordered lists in live cards are always numbered 1, 2, 3, whatever the article's HTML says. When an editor splits a list around a paragraph and continues it with a `start` attribute, the second half begins again at 1. A countdown marked `reversed` counts up, and a `value` on a single entry is ignored. Readers then see numbers that contradict the text around them. The rows should carry the numbers the HTML asks for through `start`, `reversed` and `value`. Lists without these attributes must look exactly as they do now, and unusable attribute values should be ignored.

The number on each row comes only from `index`, a local counter that starts at 0 and is incremented before the row is built. The first entry of any list is therefore "1.", and nothing on the list element or its entries can change that. The builder reads `element.f0()` for the entries and `it.r0()` for the content of each one, but it never looks at an attribute. HTML has three attributes that affect the ordinals of an ordered list: `start` and `reversed` on the list, and `value` on an entry. All three are lost here, and since `number` is a finished string, the code that draws the row has probably no way to recover them.

Two examples show the effect. A list with `start="5"` and three entries gives "1.", "2.", "3." today, and will give "5.", "6.", "7.". A `reversed` list of three entries with `value="10"` on the second also gives "1.", "2.", "3." today. It will give "3.", "10.", "9.", because the countdown begins at the number of entries, the second entry sets its own number, and the third continues downwards from there. A plain list of three entries keeps "1.", "2.", "3.", because its first ordinal is 1 and its step is 1.

I want the correction in this builder, because it has both the list element and its entries in hand while it creates the rows. Adding a start number as a parameter would push attribute parsing into the callers. It would also not cover `value`, which belongs to individual entries. The `HtmlTag.Ol` branch of `LiveCardContentViewItemMapper` calls `buildOrderedItems`, and so does `LiveCardSectionViewItemMapper`, so I keep its name, parameters and return type. Both then get the new numbering without any work on their side.

Using the loop position plus an offset would be enough for `start`, but not for `value`, which has to shift every later entry as well. I therefore keep a running `nextOrdinal`. Each entry takes its own `value` if it has a usable one and `nextOrdinal` otherwise, and then `nextOrdinal` becomes that ordinal plus `step`. The step is -1 for a reversed list and 1 for all others. Both variables are local to the call, so the singleton still carries nothing from one list to the next.

The attributes come from article markup, so bad input must not break a card. jsoup's `attr` returns an empty string for a missing attribute, and `toIntOrNull` turns that into null, as it does for text such as "abc" or a number too large for an `Int`. In each case the normal numbering applies. Browsers are more lenient and read "3abc" as 3, but I prefer to ignore such a value rather than write a custom parser for it. Zero and negative numbers are valid in HTML, so `start="-1"` gives "-1.", "0.", "1.". `reversed` is a boolean attribute, so I test only for its presence and not for its content.

A reversed list without `start` begins at the number of entries. I count what `f0()` returns, since that is exactly what produces rows, and I read it once into `entries` so that the count and the loop use the same collection. I assume that the element passed in is the `ol` itself and that its entries are the `li` elements; that still has to be checked at the call sites. The `type` attribute, which selects letters or Roman numerals, stays out of this work, so every number remains decimal with a trailing dot.

Tests should pin down the plain list first, since it must not change. After that they should cover `start` alone, `reversed` alone, `reversed` together with `start`, and a `value` in the middle of a list with entries after it. A non-numeric `start` should fall back to 1, or to the entry count in a reversed list. One test should map two lists in succession with the same mapper and check that the second is not affected by the first. The comment at the top of the file says that the numbers do not come from the markup, which will no longer be true, so it has to be rewritten too.

@@ -2,8 +2,11 @@
  * Expands a jsoup list element into a flat run of numbered view items, one per entry of
  * element.f0(). Each entry is followed by a spacer row whose height comes from the dimension
  * resource id passed in. invoke only forwards to the private builder, and every row shares the
- * same card id, theme and background. Numbers come from a 1-based counter in the builder, not from
- * the markup. An element whose f0() is empty yields an empty list.
+ * same card id, theme and background. Numbers follow the markup: the start and reversed attributes
+ * of the list element set the first number and the direction, and a value attribute on an entry
+ * renumbers that entry and the ones after it. Without these attributes the rows count up from 1.
+ * Numbers are always written in decimal, the type attribute is not read. An element whose f0() is
+ * empty yields an empty list.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.live.viewmodel.mapper.incard
 
@@ -32,22 +35,43 @@
     }
 
     /**
+     * The number of the first row, unless that entry has a value of its own. A reversed list
+     * without a usable start counts down from its number of entries, so that it ends at 1.
+     */
+    private fun firstOrdinal(element: Element, reversed: Boolean, entryCount: Int): Int {
+        val defaultOrdinal = if (reversed) entryCount else 1
+        return element.intAttributeOrNull("start") ?: defaultOrdinal
+    }
+
+    /**
+     * Null when the attribute is missing or is not an integer, so that bad markup falls back to
+     * the normal numbering.
+     */
+    private fun Element.intAttributeOrNull(name: String): Int? {
+        return attr(name).trim().toIntOrNull()
+    }
+
+    /**
      * Declared as MutableList, but invoke hands it out only as List.
      */
     private fun buildOrderedItems(liveCardType: LiveCardV2.Type, theme: Theme, cardId: String, element: Element, background: Background, heightSpacerDimenRes: Int) : MutableList<LiveViewItem> {
-        // The counter is local and restarts on each call, so every list starts at 1 and the
-        // singleton keeps no state between lists.
-        var index = 0
+        val entries = element.f0()
+        val reversed = element.hasAttr("reversed")
+        val step = if (reversed) -1 else 1
+        // The counter is local and is set up again on each call, so the singleton keeps no state
+        // between lists.
+        var nextOrdinal = firstOrdinal(element, reversed, entries.count())
         return mutableListOf<LiveViewItem>().apply {
-            element.f0().forEach {
-                // The counter is incremented before the row is built, so the first entry gets "1."
-                // and the third gets "3.".
-                index++
+            entries.forEach {
+                // An entry's own value wins over the running number, and the entries after it
+                // continue from there.
+                val ordinal = it.intAttributeOrNull("value") ?: nextOrdinal
+                nextOrdinal = ordinal + step
 
                 addAll(
                     listOf(
                         CardOrderedItemListLiveViewItem(
-                            number = "${index}.",
+                            number = "${ordinal}.",
                             item = it.r0(),
                             cardId = cardId,
                             theme = theme,
